This topic screen can only play one phrase per tap. To hear the whole topic, a learner has to tap each row, wait for the clip to end, then tap the next. Nothing happens when a clip finishes. We want a hands-free way to listen: long-pressing a row should play that phrase and then each following phrase in order. The two texts should follow along, and the list should scroll to the row now playing. It should stop at the last row or on any normal tap. A normal tap should keep working exactly as it does now.

Right now onCreate builds the rows from the koreak10_3_1 to koreak10_3_20 strings and wires a single item click listener on the list. That listener does everything inline. It maps the position to a one-based suffix, looks up the korea and koreas string ids by reflection, and sets them on tv1 and tv2. Then it releases the current player, creates a new one from the raw resource that has the same name as the first text, and starts it. Once start() returns, nobody hears from the player again. No completion listener is ever set, so the activity does not know when a clip ends. A chained playback has nothing to hang on.

The steps of one tap are exactly what a sequence needs for each row. So the first move is to lift the body of onItemClick into a private method, playPhrase(int position), that the tap, the long press and the completion handler can all share. Everything the tap needs has to be reachable from that method. tv1 and tv2 are currently final locals captured by the anonymous listener. They become private fields assigned in onCreate, from the same two findViewById calls as now.

playPhrase keeps the tap's order of operations, and with it the behaviour its comments describe. If either text lookup throws NoSuchFieldException, control jumps to the catch before the release, so the clip already playing keeps going. If the raw lookup fails, the new texts are already shown, the old player is already released, and nothing plays. The method adds a boolean result. It returns true only after the new player is created, given the completion listener and started, and false from every catch path. That result is what lets a sequence decide whether to continue.

The sequence state is two fields. playAll says a long-press sequence is running. currentPosition records the row whose texts are shown, starting at -1. playPhrase sets currentPosition right after both texts are set, before the release, so it always matches what the user sees, even when the clip itself cannot be resolved.

The chaining lives in a MediaPlayer.OnCompletionListener field named Next, written in the same anonymous-class field style as the existing Pre click listener. When a clip ends, the handler first checks playAll and isFinishing(). If the sequence is off or the screen is going away, it does nothing. Otherwise it takes currentPosition + 1. If that index is still below dataModels.size() and playPhrase succeeds for it, the list scrolls there with listView.setSelection. Otherwise playAll drops to false. The scrolling sits in the handler rather than in playPhrase on purpose, because a plain tap should not suddenly jump the list.

The alternative the code itself suggests would be a loop over all positions with a wait between clips. That would block the UI thread, and the player already reports completion asynchronously, so the callback is the natural fit. Another alternative would be one long-lived player that is reset and re-prepared. That would mean dropping MediaPlayer.create, which the file uses for every clip, and handling prepare errors by hand. Sticking with release-then-create keeps the existing guarantee that two clips never overlap. Every new player just gets Next set on it before start().

The long press gets its own AdapterView.OnItemLongClickListener. It sets playAll to the result of playPhrase(position) and returns true. Returning true consumes the press, so the tap handler does not also fire and immediately switch the sequence off. If the pressed row cannot be played, playAll stays false and nothing chains, which is the honest outcome.

The tap handler becomes two statements: playAll = false, then playPhrase(position). Clearing the flag first means a tap always ends any running sequence. Even if the tapped row's text lookup fails and the previous clip keeps playing, that clip's completion will see playAll false and stop there. For a successful tap, the user sees exactly the same texts and hears the same clip as today. The only hidden difference is that the new player carries a completion listener, and that listener returns immediately because playAll is false.

Here is an example with all twenty rows present. Today a long press on position 4 does nothing beyond what the list does by itself, since no long-press handler exists. A tap on position 4 shows korea10_3_5 and koreas10_3_5 and plays raw korea10_3_5, then stops. With the new lines, a long press on position 4 shows and plays the same phrase and sets currentPosition to 4 and playAll to true. When that clip ends, Next plays position 5, korea10_3_6, and scrolls to row 5. This continues through position 19, korea10_3_20. When that clip ends, next is 20, which is not below dataModels.size() of 20, so playAll becomes false and playback stops. A tap on position 2 while position 7 is playing clears playAll, releases the position 7 player and plays korea10_3_3 alone.

There are a few edge cases. The list is sized by dataModels. If some koreak string were missing, the loop would skip it and the list would be shorter. In that case the position-to-suffix mapping is already off for the tap too, and the sequence follows the same mapping rather than inventing a new one. If a raw resource is missing mid-sequence, playPhrase shows that row's texts but returns false, so the sequence ends with those texts on screen and silence. That matches what a tap on the same row would leave. MediaPlayer.create returning null would still fail at the next call, just as start() on null fails today. I am not changing that here.

Leaving the screen also needs care. The back button and the Back key release the player and finish. A released player should not deliver further completion callbacks, and the isFinishing() check in Next covers one that might already be queued. onDestroy, which also runs on rotation without finishing, now clears playAll before its release. A late callback on a dying instance therefore cannot create a new player. The static adapter and the volume-key handling are untouched, and they do not interact with the sequence.

The file header says a tap shows the texts and plays the clip, and that each tap releases the player before creating a new clip. With playback now also driven by the long press and by completion, the header needs updating. It should describe the long-press sequence and how it stops, and say that the release happens before each new clip rather than each tap. The comments inside the former tap body move with the code into playPhrase and remain accurate there. The mapping comment stays as is, and the texts-before-release and raw-after-release comments are still true.

A test should pin down several things. A long press on position 4 followed by simulated completions walks through positions 5, 6 and onward, updating tv1 and tv2 each time. The sequence stops after the last row, with playAll false. A tap during a sequence stops it after the tapped clip. A long press on a row whose text name does not resolve leaves playAll false and the previous clip untouched. A plain tap on a valid row produces the same texts and clip as today and does not scroll the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the phrases of one topic and, on a tap, shows that phrase's two texts and plays its clip.
+ * A long press plays the pressed phrase and then each following phrase in turn, updating the texts
+ * and scrolling the list, until the last row, a name that cannot be resolved, or the next tap.
  * Every name is built from a one-based number and resolved at run time by reflection on the
  * generated R classes. onCreate fills the rows and wires the handlers. The one MediaPlayer field
- * is released by each tap before a new clip is created, and again by the back button, the Back key
+ * is released before each new clip is created, and again by the back button, the Back key
  * and onDestroy.
  */
 package com.evnelor.icskoreanina;
@@ -33,6 +35,17 @@
     ArrayList<DataModel> dataModels;
 
     private MediaPlayer mMediaPlayer;
+    /**
+     * True while a long press sequence is running; the completion handler moves on to the next
+     * row only while it is set.
+     */
+    private boolean playAll = false;
+    /**
+     * Row position of the phrase whose texts are shown, or -1 before the first one.
+     */
+    private int currentPosition = -1;
+    private TextView tv1;
+    private TextView tv2;
 
     AudioManager am = null;
     MediaPlayer mAudio = null;
@@ -51,6 +64,25 @@
         public void onClick(View v) {
             mMediaPlayer.release();
             finish();
+        }
+    };
+
+    /**
+     * When a clip ends during a sequence, the next row is played and scrolled into view. The
+     * sequence stops after the last row, when the next phrase cannot be played, or once the
+     * screen is finishing.
+     */
+    private MediaPlayer.OnCompletionListener Next = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            if (!playAll || isFinishing()) {
+                return;
+            }
+            int next = currentPosition + 1;
+            if (next < dataModels.size() && playPhrase(next)) {
+                listView.setSelection(next);
+            } else {
+                playAll = false;
+            }
         }
     };
 
@@ -72,8 +104,8 @@
         // even before any tap.
         mMediaPlayer = new MediaPlayer();
 
-        final TextView tv1 = (TextView) findViewById(R.id.text);
-        final TextView tv2 = (TextView) findViewById(R.id.text2);
+        tv1 = (TextView) findViewById(R.id.text);
+        tv2 = (TextView) findViewById(R.id.text2);
 
         listView = (ListView) findViewById(R.id.list);
 
@@ -102,35 +134,55 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-
-
-                // Row position 0 maps to suffix 1, e.g. position 4 reads korea10_3_5 and
-                // koreas10_3_5. The text name is also the raw audio resource name.
-                String korea = "korea10_3_" + Integer.toString(position+1);
-                String koreas = "koreas10_3_" + Integer.toString(position+1);
-
-                try {
-                    // A NoSuchFieldException from either text lookup jumps to the catch before the
-                    // release below, so the clip already playing keeps going.
-                    tv1.setText(R.string.class.getField(korea).getInt(null));
-                    tv2.setText(R.string.class.getField(koreas).getInt(null));
-                    // The old player is released before the new one is created, so two clips never
-                    // overlap.
-                    mMediaPlayer.release();
-                    // The raw lookup comes after the texts and the release, so a missing clip name
-                    // leaves the new texts shown and nothing playing.
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.class.getField(korea).getInt(null));
-                    mMediaPlayer.start();
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-
+                // A tap always ends a running sequence and plays only the tapped phrase.
+                playAll = false;
+                playPhrase(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // The sequence starts only if the pressed phrase itself could be played. Returning
+                // true consumes the press so the tap handler does not run as well.
+                playAll = playPhrase(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the two texts of the phrase at the given row position and plays its clip. Returns true
+     * only when the new clip was created and started.
+     */
+    private boolean playPhrase(int position) {
+        // Row position 0 maps to suffix 1, e.g. position 4 reads korea10_3_5 and
+        // koreas10_3_5. The text name is also the raw audio resource name.
+        String korea = "korea10_3_" + Integer.toString(position+1);
+        String koreas = "koreas10_3_" + Integer.toString(position+1);
+
+        try {
+            // A NoSuchFieldException from either text lookup jumps to the catch before the
+            // release below, so the clip already playing keeps going.
+            tv1.setText(R.string.class.getField(korea).getInt(null));
+            tv2.setText(R.string.class.getField(koreas).getInt(null));
+            currentPosition = position;
+            // The old player is released before the new one is created, so two clips never
+            // overlap.
+            mMediaPlayer.release();
+            // The raw lookup comes after the texts and the release, so a missing clip name
+            // leaves the new texts shown and nothing playing.
+            mMediaPlayer = MediaPlayer.create(getBaseContext(),R.raw.class.getField(korea).getInt(null));
+            mMediaPlayer.setOnCompletionListener(Next);
+            mMediaPlayer.start();
+            return true;
+
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -167,6 +219,8 @@
     // Releases the player also when the screen goes without Back, as on rotation.
     @Override
     protected void onDestroy() {
+        // A completion that arrives late must not start another clip on a screen that is going.
+        playAll = false;
         mMediaPlayer.release();
         super.onDestroy();
     }
